When a slot request runs into a conflict, the outcome we hand back can name only one slot, through its single identifier. If the request clashes with several slots, the others are lost or end up squeezed into free text that a caller has to pick apart. Let an outcome also carry the identifiers of the slots it clashes with, each once and in the order given. Two outcomes that differ only in those slots should not count as equal, and the printed text should list them. Outcomes without any must be built, compared, hashed and printed exactly as today.

ResultInfo holds the outcome of a slot request in seven constructor values: type, identifier, subtype, detail, reason, message and source. All of them except type are single strings, some nullable. One of the search fetchers builds a ResultInfo for SlotConflict, and that is the outcome where one identifier is too few: a request can overlap two or three slots. Today the extra ones could only travel inside detail, reason or message, and a caller would then have to parse prose to find them.

The gap also shows in comparison. equals looks at exactly those seven values, so two conflict outcomes with the same type, identifier and texts are equal even if one request clashed with slot s2 and the other with slot s3. Nothing in the object could tell them apart, because the clashing slots were never recorded. So the class needs a real place for this, and that place has to take part in value equality.

I add one more constructor parameter, conflicts, a list of strings, at the end and with an empty list as its default. Reusing one of the nullable strings with a separator would avoid touching the constructor, but it would change what that string means and leave the splitting to every reader. A subclass for conflicts would fit badly too: the class is final, and equals accepts any ResultInfo, so a subclass would bring symmetry trouble. A defaulted trailing parameter is the smallest thing that gives the data a proper type.

Existing callers pass seven positional arguments, for example the one that builds a SUCCESS outcome with a null source last, and those calls keep compiling with the default. I also mark the constructor with JvmOverloads so that the seven-argument signature still exists on the JVM. That matters for any Java code or separately compiled class that calls it; there may be none, but keeping it costs one annotation.

The header calls this an immutable outcome, so I do not store the caller's list as it comes. The property is initialised from distinct(), which builds a new list, keeps first-occurrence order and drops repeats. If a fetcher collects s2, s3, s2 into a mutable list and passes it, the outcome holds s2, s3, and clearing the original afterwards changes nothing. Without the copy the hash could shift while the object sits in a set. I leave the strings themselves alone: no trimming, and no removal of an entry that equals identifier, because whether that is redundant depends on what the fetcher puts in identifier.

For hashCode I want the present number kept when there are no conflicts. Today the method returns hashCode6 plus the hash of source, or plus 0 when source is null. An empty list hashes to 1, so always extending the chain would alter every existing value for no benefit. I therefore return the present sum when the list is empty, and only otherwise multiply it by 31 and add the list's hash. With conflicts holding just "a", the list hash is 31 + 97 = 128, so the result is the old sum times 31 plus 128. Since equals compares the same list, equal objects still get equal hashes.

In equals the new comparison joins the others at the end, matching the order in hashCode as the header asks. List equality is sensitive to order, so s2, s3 and s3, s2 make different outcomes. I accept that: the order given is part of what is kept, and treating the list as a set in equals would need a matching order-free hash. The condition is already one very long line, so I put one field on each line while extending it.

For toString, the present text ends with whatever StringJoiner.appendOptional makes of source and the closing character. I take that string whole and append to it only when there are conflicts, so an outcome clashing with s2 and s3 prints the present text followed by " conflicts=[s2, s3]", and one without prints the present text and nothing more. The label is a plain literal; it is simple diagnostic wording and has no need to go through the decoded labels. The header's field count and its sentence about labels would both become false, so they change as well.

Tests should pin down that a seven-argument outcome equals one built with an explicit empty list, with the same hash and text; that s2 against s3 gives unequal outcomes; that s2, s3, s2 is stored as s2, s3; and that altering the source list later has no effect. The fetcher that handles SlotConflict still has to pass the identifiers in, and whether its response already includes them remains to be checked. Until then every outcome simply has an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable outcome of a slot request and compares it by value over all seven
+ * Holds the immutable outcome of a slot request and compares it by value over all eight
  * constructor fields. hashCode and equals cover the same fields in the same order, so a field
  * added to one must also go into the other. toString writes each field after a label that the
- * companion decodes when the class loads.
+ * companion decodes when the class loads. Only the conflicts differ: their label is plain text,
+ * and they are left out of the text when there are none.
  */
 package app.graphql2
 
@@ -10,7 +11,23 @@
 import util.StringJoiner
 import util.HashCombiner2
 
-class ResultInfo(val type: SessionState, val identifier: String, val subtype: String?, val detail: String?, val reason: String?, val message: String, val source: String?) {
+class ResultInfo @JvmOverloads constructor(
+        val type: SessionState,
+        val identifier: String,
+        val subtype: String?,
+        val detail: String?,
+        val reason: String?,
+        val message: String,
+        val source: String?,
+        conflicts: List<String> = emptyList()
+) {
+    /**
+     * Identifiers of the slots that the request clashes with, in the order given and each listed
+     * once. Empty when there is no conflict or the clashing slots are not known. The argument is
+     * copied, so later changes to it do not reach this outcome.
+     */
+    val conflicts: List<String> = conflicts.distinct()
+
     companion object {
         lateinit var aParamName: String
         lateinit var bParamName: String
@@ -55,14 +72,23 @@
         val hashCode4 = (hashCode3 + (if (detail != null) detail.hashCode() else 0)) * 31
         val hashCode5 = (hashCode4 + (if (reason != null) reason.hashCode() else 0)) * 31
         val hashCode6 = HashCombiner2.combine(message, hashCode5, 31)
-        return hashCode6 + (if (source != null) source.hashCode() else 0)
+        val hashCode7 = hashCode6 + (if (source != null) source.hashCode() else 0)
+        // Without conflicts the hash is that of the other seven fields alone.
+        return if (conflicts.isEmpty()) hashCode7 else hashCode7 * 31 + conflicts.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         // Checks identity first; Kotlin == on the nullable fields treats two nulls as equal.
         if (this !== other) {
             if (other is ResultInfo) {
-                return (this.type == other.type && this.identifier == other.identifier && this.subtype == other.subtype && this.detail == other.detail && this.reason == other.reason && this.message == other.message && this.source == other.source)
+                return (this.type == other.type
+                        && this.identifier == other.identifier
+                        && this.subtype == other.subtype
+                        && this.detail == other.detail
+                        && this.reason == other.reason
+                        && this.message == other.message
+                        && this.source == other.source
+                        && this.conflicts == other.conflicts)
             }
             return false
         }
@@ -74,6 +100,11 @@
         // goes through StringJoiner.appendOptional with a closing ')'.
         val sb = StringBuilder(prefixText).append(type).append(typeLabel).append(identifier).append(subtypeLabel).append(this.subtype).append(cLabel).append(detail).append(dLabel)
                 .append(reason).append(eLabel).append(message).append(fLabel)
-        return StringJoiner.appendOptional(sb, source, ')').toString()
+        val text = StringJoiner.appendOptional(sb, source, ')').toString()
+        // The conflicts come after all other fields, and only when there are any.
+        if (conflicts.isEmpty()) {
+            return text
+        }
+        return text + conflicts.joinToString(separator = ", ", prefix = " conflicts=[", postfix = "]")
     }
 }
